Page views for the job profile onboarding steps carry a step name but no step number, and the login step page view always reports step 1. This makes it hard to follow a user's position through the flow. Callers should be able to state the step's number on both kinds of view. Calls that state none must produce the same events as today.

Two page views describe a step in creating a job profile, and both put "action" set to "Create job profile" and a "stepName" in their data. Only trackJobUserCheckPageView also sends a "stepNumber", and that value is the literal 1. trackJobProfileOnboardingSteps has no such entry, so whoever reads those events has to work out the order from step names. If the login page ever appears later in the flow, its event is simply wrong, because the caller has no way to correct the number.

I want both functions to accept the number from the caller, since only the caller knows where the step sits. Deriving it inside the tracking code from stepName or from ids like "job_pv73" would mean keeping a table of steps there, and that table would break as soon as a step is renamed or moved. An optional last parameter is enough, and existing Kotlin calls that pass only the current arguments still compile. Any Java caller or function reference to these two functions would need checking, because a default value does not help there.

The defaults have to differ. For the login view the default is 1, which is what it sends now. For the onboarding steps the default is null, and null must leave the entry out altogether: sending a null value or an invented 1 would change events that are already being collected. I therefore build that map from listOfNotNull followed by toMap, which drops the missing pair and keeps "action" and "stepName" in their present order. The login view already passes a map with both String and Int values to EventObject, so an Int under "stepNumber" is an accepted value type.

Take trackJobProfileOnboardingSteps("job_pv73", "Work situation"). Today its data is action "Create job profile" and stepName "Work situation", and it stays exactly that. With 3 as a third argument, which the present signature rejects, the data also gets stepNumber 3, while the id remains "job_profile:job_pv73". Likewise, trackJobUserCheckPageView("Login") sends stepNumber 1 both before and after, and passing 2 as the second argument sends stepNumber 2.

I do not validate the number: a tracking function that throws over a zero would be worse than one odd event, so the comment just says that counting starts at 1. Both comments need rewriting. The one on the login view says stepNumber is always 1, which stops being true, and the one on the onboarding steps says both arguments are used twice, although the objectId argument only goes into the id. Tests should pin down that the onboarding data has no "stepNumber" key when none is given, rather than a key with a null value, that a given number arrives as an Int, and that the login view still defaults to 1.

@@ -15,21 +15,29 @@
 class JobProfileTracking {
     companion object {
         /**
-         * Both arguments are used twice. With objectId "job_pv73" and stepName "Work situation",
-         * the id is "job_profile:job_pv73", and the objectId and the data entry stepName are both
+         * With objectId "job_pv73" and stepName "Work situation", the id is
+         * "job_profile:job_pv73", and the event's objectId and the data entry stepName are both
          * "Work situation".
-         */
-        fun trackJobProfileOnboardingSteps(objectId: String, stepName: String): PulseEvent = PulseEvent.viewObject(
+         *
+         * stepNumber is the step's position in the flow, counted from 1. When it is left out, the
+         * data has no stepNumber entry at all.
+         */
+        fun trackJobProfileOnboardingSteps(
+            objectId: String,
+            stepName: String,
+            stepNumber: Int? = null,
+        ): PulseEvent = PulseEvent.viewObject(
             PulseIntent.View,
             "Job profile onboarding",
             PulseEvent.EventObject(
                 id = "job_profile:$objectId",
                 pageType = "Form",
                 objectId = stepName,
-                data = mapOf(
+                data = listOfNotNull(
                     "action" to "Create job profile",
                     "stepName" to stepName,
-                ),
+                    stepNumber?.let { "stepNumber" to it },
+                ).toMap(),
             ),
         ).withVertical(PulseVerticalHelper.Job.job)
 
@@ -229,15 +237,18 @@
         ).withVertical(PulseVerticalHelper.CommonPages.profile)
 
         /**
-         * The data map mixes String and Int values. stepNumber is always 1, whatever stepName is
-         * passed.
-         */
-        fun trackJobUserCheckPageView(stepName: String): PulseEvent = PulseEvent.viewObject(
+         * The data map mixes String and Int values. stepNumber is the step's position in the flow,
+         * counted from 1, and is reported as 1 unless the caller passes another value.
+         */
+        fun trackJobUserCheckPageView(
+            stepName: String,
+            stepNumber: Int = 1,
+        ): PulseEvent = PulseEvent.viewObject(
             eventObject = PulseEvent.EventObject(
                 id = "job_profile:job_pv39",
                 pageType = "Form",
                 objectId = "Job profile login",
-                data = mapOf("stepName" to stepName, "stepNumber" to 1, "action" to "Create job profile"),
+                data = mapOf("stepName" to stepName, "stepNumber" to stepNumber, "action" to "Create job profile"),
             )
         ).withVertical(PulseVerticalHelper.CommonPages.profile)
 
